The GL view always redraws as fast as the thread can swap buffers, for as long as rendering is not paused. Content that changes only now and then, such as a scene that moves only on touch or on new data, is still redrawn every frame, which wastes battery and keeps the GPU busy. Callers should be able to turn continuous rendering off, call requestRender() from any thread to get a frame, and still get frames when the surface is made or resized and after a resume. Continuous rendering stays the default, so existing views behave exactly as today.

Today the render loop's only gate is the inner wait in `renderLoop`. It holds the lock, releases what must go, and then breaks out to draw as soon as `hasSurface && !paused && width > 0 && height > 0` holds. Otherwise it waits. Once the surface is there and sized, that condition stays true frame after frame, so the thread never waits. It calls `renderer.onDrawFrame()` and `eglSwapBuffers` in a tight loop. Pausing is the only way to stop it, and pausing is too coarse: it stops all drawing and, without preserved context, throws the context away.

What is missing is a second mode, where the thread draws only when there is a reason. The reasons are an explicit request from the caller, a new or resized surface, and a freshly made context. The natural place for this is the same break condition. It is already evaluated under the lock and re-evaluated on every `notifyAll`. A new flag that blocks the break, plus a flag that a request sets, gives the whole feature without a second wait point or a second thread.

I keep two new fields next to the other lock-guarded state. `renderContinuously` starts as true, so nothing changes unless a caller opts out. `renderRequested` records that someone asked for a frame. Both are written and read only under `lock`, like `paused` and `sizeChanged`. The public setter, getter and `requestRender()` therefore all synchronize on it. The setter and `requestRender()` also call `lock.notifyAll()`, because the GL thread may be parked in `waitLock()` and must re-check the condition.

The break condition becomes the old one plus a `wanted` term. That term is true under continuous rendering, for a pending request, when `sizeChanged` is set, or when the loop-local `surface` or `context` is null. The last three matter. A brand-new surface, or a context rebuilt after a pause that did not preserve it, must be drawn once. Otherwise the window shows garbage until the caller happens to ask. The renderer also has to see `onSurfaceCreated` and `onSurfaceChanged` promptly, and both are only called on the way to `onDrawFrame`. Tying them to a frame keeps the existing ordering intact.

Right before `drawing = true`, still under the lock, the request flag is cleared. Clearing it there, and not after the frame, is deliberate. A `requestRender()` that arrives while the renderer runs outside the lock sets the flag again. The next pass through the wait then sees it and draws one more frame, so no request made after the frame started is lost. Requests that pile up before the thread wakes are merged into a single frame, which is the behaviour callers of such an API expect.

`resumeRendering()` now also sets `renderRequested`. The view in this program asks for a preserved context, so after a pause both surface and context survive. Without this, the `wanted` term would be false on resume in the non-continuous mode, and nothing would be drawn until the next request. State the caller changed during the pause would then stay invisible. In continuous mode the extra flag is harmless, since it is cleared on the very next frame.

For a concrete case, take a view with a 1080 by 1920 surface, continuous rendering turned off, and the first frame already drawn. At that point `renderRequested` and `sizeChanged` are false, and `surface` and `context` are set. Under the present lines the condition `hasSurface && !paused && width > 0 && height > 0` is true and the thread draws again immediately, forever. Under the new lines `wanted` is false, so the thread goes to `waitLock()` and sleeps. A call to `requestRender()` sets the flag and notifies. The thread wakes, breaks, clears the flag, draws exactly one frame and sleeps again.

A rotation gives a second case. `surfaceChanged` arrives with 1920 by 1080 and sets `sizeChanged`, then notifies. Even with continuous rendering off, `wanted` is now true through `sizeChanged`. The thread breaks, reads `changed` as true, and calls `onSurfaceChanged(1920, 1080)` followed by one `onDrawFrame`. Today the same callbacks happen, just inside the endless stream of frames.

The edge cases around the surface lifecycle fall out of the existing structure. When `hasSurface` is false, the release step nulls `surface`, so `wanted` becomes true. But the `hasSurface` part of the condition still keeps the thread waiting, and `surfaceDestroyed` still gets its `eglSurfaceMade` handshake as before. When the surface comes back, `surface == null` makes the first frame happen without any request. During a pause, a request just sets the flag. It is honoured on resume, together with the flag that resume sets itself. Exit handling is untouched, since `exit` is checked before the break condition.

Switching modes at runtime also works. Turning continuous rendering back on goes through the setter's `notifyAll`, which wakes a sleeping thread, and `wanted` is then true for every frame. Turning it off while frames stream simply lets the thread fall asleep after the frame in flight. `pauseRendering()` keeps its meaning. It still waits while `drawing` is true, and in the request-driven mode `drawing` is usually false already, so it returns at once.

I considered letting callers drive frames by toggling pause and resume. That would drop the context on every toggle whenever it is not preserved. It would also leave no way to ask for exactly one frame, and it confuses "stop drawing for a while" with "draw only when needed". A separate boolean mode is clearer than mimicking the platform's integer render-mode constants. A boolean also matches the other options here, such as `setPreserveEGLContextOnPause`.

`requestRender()` may be called from the GL thread itself, for example from inside `onDrawFrame` to keep an animation going for a few frames. That is safe. The lock is not held while the renderer runs, so taking it there cannot deadlock, and the flag simply schedules the next frame.

Two comments need mending. The class comment says the thread draws "frame after frame until rendering is paused", which is only true of the default mode now. It has to describe both modes and the occasions on which the request-driven mode still draws. A short comment at the new condition explains why a missing surface, a missing context or a size change still count as reasons to draw.

A test should pin several things. With continuous rendering off, `onDrawFrame` runs once after the surface is created and sized, and then not again until `requestRender()`. Several requests before the thread wakes yield a single frame. A request made during `onDrawFrame` yields exactly one further frame. A size change draws one frame with `onSurfaceChanged` carrying the new size. Resume draws one frame. Turning continuous rendering back on restarts the stream. With the default left alone, the frame count keeps rising without any request, exactly as now.

@@ -13,8 +13,10 @@
 /**
  * A SurfaceView with its own GL thread. Once the window system has created and sized the surface,
  * the thread picks a config through the chooser, makes the contexts and the window surface through
- * the factories, then calls the renderer and swaps buffers frame after frame until rendering is
- * paused. The thread ends when the view leaves the window.
+ * the factories, then calls the renderer and swaps buffers. By default it draws frame after frame
+ * until rendering is paused; with continuous rendering turned off it draws only when a frame is
+ * requested, when the surface is made or resized, and when rendering resumes. The thread ends when
+ * the view leaves the window.
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -28,6 +30,7 @@
 
 	// Guarded by lock.
 	private boolean hasSurface, paused, exit, drawing, eglSurfaceMade, sizeChanged;
+	private boolean renderContinuously = true, renderRequested;
 	private int width, height;
 
 	public GLSurfaceView(Context context)
@@ -67,6 +70,43 @@
 	{
 		this.renderer = renderer;
 		startThread();
+	}
+
+	/**
+	 * True, the default, draws frame after frame while rendering runs; false draws a frame only
+	 * when one is requested, when the surface is made or resized, or when rendering resumes. May be
+	 * called from any thread.
+	 */
+	public final void setRenderContinuously(boolean continuous)
+	{
+		synchronized (lock)
+		{
+			renderContinuously = continuous;
+			lock.notifyAll();
+		}
+	}
+
+	public final boolean isRenderContinuously()
+	{
+		synchronized (lock)
+		{
+			return renderContinuously;
+		}
+	}
+
+	/**
+	 * Asks the thread for one more frame. Requests made before the thread starts the frame are
+	 * merged into it; a request made while a frame is drawn gives one more frame after it, and a
+	 * request made while paused is kept until rendering resumes. Has no visible effect under
+	 * continuous rendering. May be called from any thread, the GL thread too.
+	 */
+	public final void requestRender()
+	{
+		synchronized (lock)
+		{
+			renderRequested = true;
+			lock.notifyAll();
+		}
 	}
 
 	public final void pauseRendering()
@@ -86,6 +126,8 @@
 		synchronized (lock)
 		{
 			paused = false;
+			// Draw once so that what changed during the pause shows without continuous rendering.
+			renderRequested = true;
 			lock.notifyAll();
 		}
 	}
@@ -225,11 +267,16 @@
 						egl.eglTerminate(display);
 						return;
 					}
-					if (hasSurface && !paused && width > 0 && height > 0)
+					// Without continuous rendering, draw only for a request or when the surface or
+					// the context must be made or told of a new size.
+					boolean wanted = renderContinuously || renderRequested || sizeChanged || surface == null
+							|| context == null;
+					if (hasSurface && !paused && width > 0 && height > 0 && wanted)
 						break;
 					if (!waitLock())
 						exit = true;
 				}
+				renderRequested = false;
 				drawing = true;
 				changed = sizeChanged;
 				sizeChanged = false;
